The operation namespace and port namespace getters each carry their own copy of the walk from the operation through its port to the web service's target namespace, including the debug messages for a missing port or service. Each also spells out the "UNKNOWN" placeholder for itself, and only one explains how it differs from the name placeholder. A fix to one copy can easily miss the other. Have the lookup and the namespace placeholder each stated once. Callers must notice nothing: same results, same order of preference, same log texts and method labels.

Two getters answer a namespace question by the same route. From the operation they take the port, from the port the web service, and from the service its target namespace. If the port is null they log "Port was null. Namespace is unknown.", and if the service is null they log "Web Service is null. Namespace is unknown." The two blocks differ only in indentation, in line wrapping and in the method label handed to the logger. That is one piece of knowledge about the object model written out twice.

What does differ between the getters is the order of preference, and that difference is deliberate. In the operation getter the service lookup sits under a result == null check, so it is only a fallback. In the port getter the service's target namespace is tried first, and op.getNamespace() is used when that yields null. At present this one meaningful distinction is buried under nested null handling that says the same thing in both places, so a reader has to compare the blocks line by line to be sure nothing else varies.

I therefore pull only the walk into a private method, getServiceNamespace, which takes the operation and the label to log under. It returns the target namespace, or null after a debug line when the port or the service is missing. Each getter keeps its own ordering and makes a single call where the nested block stands now. With the detail gone, the comments about which source wins sit right next to the code they describe.

I considered going further and merging both getters into one method with a flag for the order. That would hide the distinction that matters behind a boolean and would mix it with the choice of label, so I leave it. I also leave the port name lookup alone: it wants the port's name rather than its service's namespace, and its messages probably speak of the port name, so sharing the walk with it would need a message parameter as well.

The label has to be a parameter, because the existing values are not uniform. The operation getter logs as "getOperationNamespace()", while the port getter logs as "getPortNameSpace()", with a capital S that does not match the method's real spelling. It is tempting to correct that in passing, but someone may filter traces on the text, and this work is meant to be invisible from outside. Each call passes exactly the string its block uses today.

The placeholder is the second duplicated fact. Both getters assign the literal "UNKNOWN" when nothing is found, yet the warning that name getters answer "(unknown)" instead sits inside only one of them. I give the value a private constant, UNKNOWN_NAMESPACE, and move the warning to its declaration, where it covers both uses. The debug text just before the assignment says "returning UNKNOWN_SPACE", which does not match the returned value either. It stays as it is, for the same reason as the label.

Take an operation whose own namespace is null, with a port whose service has the target namespace "urn:a". Today the operation getter enters its fallback block, finds both port and service, and sets result to "urn:a". Afterwards the same check leads to getServiceNamespace, which passes both null tests and returns "urn:a". The port getter reaches "urn:a" as its first choice in both forms, and its own fallback is not needed.

Now take an operation with the namespace "urn:b" and no port. Today the port getter logs the missing port under "getPortNameSpace()", leaves result null and then falls back to "urn:b". Afterwards the helper logs the same message under the same label and returns null, so the fallback still runs and gives "urn:b". If the operation's namespace is null as well, both forms end at the placeholder "UNKNOWN". In the operation getter, assigning the helper's null is harmless, because result is already null at that point.

Exceptions deserve a thought, since getPort, getService or getTargetNamespace could throw. The helper catches nothing itself, so anything thrown reaches the getter at the same point as before. The getters probably wrap the lookup in their own handler that logs and carries on, and the call stays exactly where the block is now, so that handling should apply unchanged. I would still confirm this while making the change. The helper reads no instance state for the lookup and uses the object only as the logger's source argument, as the present blocks do.

A test should pin both orders of preference, since that is what a careless merge would break: with "urn:b" on the operation and "urn:a" on the service, the operation getter must answer "urn:b" and the port getter "urn:a". Beyond that it should cover a null port and a null service for each getter, checking the message and label as well as the result, and the case where neither source has a value and the answer is "UNKNOWN". All of these should hold before and after the change.

@@ -32,6 +32,12 @@
 	 */
 	private DefaultMessageContext dmc = null;
 
+	/**
+	 * Returned by both namespace getters when no namespace is found. The name getters use
+	 * "(unknown)" instead; callers comparing against a placeholder must pick the matching one.
+	 */
+	private static final String UNKNOWN_NAMESPACE = "UNKNOWN";
+
 	public HelperToObtainOtherInfo() {
 		super();
 	}
@@ -96,21 +102,7 @@
 					// fall back to the target namespace of the service owning the port. Example:
 					// operation namespace null and service target namespace "urn:a" gives "urn:a".
 					if (result == null) {
-						Port aPort = op.getPort();
-						if (aPort != null) {
-							WebService ws = aPort.getService();
-							if (ws != null) {
-								result = ws.getTargetNamespace();
-							} else {
-								LOG
-										.debug(this, "getOperationNamespace()",
-												"Web Service is null.  Namespace is unknown.");
-							}
-						} else {
-							LOG
-									.debug(this, "getOperationNamespace()",
-											"Port was null.  Namespace is unknown.");
-						}
+						result = getServiceNamespace(op, "getOperationNamespace()");
 					}
 				} else {
 					LOG
@@ -131,9 +123,7 @@
 			LOG
 					.debug(this, "getOperationNamespace()",
 							"Namespace was found to be null, returning UNKNOWN_SPACE.");
-			// Namespace getters use "UNKNOWN", while name getters use "(unknown)"; callers
-			// comparing against a placeholder must pick the matching one.
-			result = "UNKNOWN";
+			result = UNKNOWN_NAMESPACE;
 		}
 
 		return result;
@@ -187,20 +177,7 @@
 					// Opposite order to getOperationNamespace: the service target namespace is
 					// tried first, and the operation namespace is the fallback, still tried when
 					// the port or service is missing.
-					Port aPort = op.getPort();
-					if (aPort != null) {
-						WebService ws = aPort.getService();
-						if (ws != null) {
-							result = ws.getTargetNamespace();
-						} else {
-							LOG
-									.debug(this, "getPortNameSpace()",
-											"Web Service is null.  Namespace is unknown.");
-						}
-					} else {
-						LOG.debug(this, "getPortNameSpace()",
-								"Port was null.  Namespace is unknown.");
-					}
+					result = getServiceNamespace(op, "getPortNameSpace()");
 					// Fall back to the operation's namespace
 					if (result == null) {
 						result = op.getNamespace();
@@ -223,10 +200,29 @@
 			LOG
 					.debug(this, "getPortNameSpace()",
 							"Namespace was found to be null, returning UNKNOWN_SPACE.");
-			result = "UNKNOWN";
-		}
-
-		return result;
+			result = UNKNOWN_NAMESPACE;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the target namespace of the web service owning the operation's port. When the port
+	 * or the service is missing, logs a debug line under the given method label and returns null.
+	 * Whether this namespace or the operation's own one wins is up to the caller.
+	 */
+	private String getServiceNamespace(Operation op, String method) {
+		Port aPort = op.getPort();
+		if (aPort == null) {
+			LOG.debug(this, method, "Port was null.  Namespace is unknown.");
+			return null;
+		}
+		WebService ws = aPort.getService();
+		if (ws == null) {
+			LOG.debug(this, method, "Web Service is null.  Namespace is unknown.");
+			return null;
+		}
+		return ws.getTargetNamespace();
 	}
 
 	public boolean isOneWay() {
